The long-array conversion and the byte prefix check are harder to read than their few rules deserve. One buries its real work inside a type-test chain, with the "unsupported" result trailing at the end. The other spreads a single "no match" answer over separate tests. Make both settle their simple cases up front, with exactly the same results for every input, so the rules are easy to verify.

In toLongArray the only real work, widening an int[] into a fresh long[], sits one level deep in the first branch of an if / else-if chain. The branch that merely casts and returns a long[] comes after it, and the null for every other argument falls out at the bottom. Each branch already returns, so the else adds nesting without adding meaning. In startsWith, two consecutive tests both lead to the same return false, once for a null argument and once for a target shorter than the pattern. Neither method is wrong; the shape just makes a reader assemble rules that could be stated directly.

I want the trivial answers first and the loop last in both. For toLongArray that means returning a long[] at once, then returning null for whatever is not an int[], and leaving the widening unindented as the remaining path. Swapping the order of the type tests is safe because no object is both an int[] and a long[], so at most one test can ever succeed. For startsWith, the two rejections become one condition with one return. I considered replacing the widening loop with a stream, but that would hide a plain loop behind machinery and could raise a question about the supported platform level, so the loop stays as it is.

The order inside the merged startsWith condition matters. The null tests must come before the length comparison, since || stops at the first true operand and that is what keeps a null from being dereferenced. The comparison also stays strict, so arrays of equal length still go on to be compared. In toLongArray, null is not an instance of any type, so it fails the long[] test, is caught by the negated int[] test and still yields null without a separate check.

Taking examples, an int[] holding 1 and -2 enters the first branch today and gives a new long[] holding 1 and -2; afterwards it passes both guards and reaches the same loop with the same result. A long[] holding 5 comes back as the very same array either way, and a String gives null either way. For startsWith, a target of length 2 with a pattern of length 3 is turned away by the second test today and by the last operand of the merged one afterwards, false in both cases. An empty pattern against an empty target passes 0 < 0 as false both times and goes on to the loop.

The comments need to follow the new order, so the one describing the conversion splits between the guards and the widening, and the one on null in startsWith also mentions the short target. Signatures stay put, so callers should have nothing to adapt. Tests worth having would pin the identity of a returned long[], the sign of widened negative values, null for null and for an unsupported type, and false for a null on either side and for a target that is too short.

@@ -90,23 +90,21 @@
      */
     public static long[] toLongArray(final Object value)
     {
-        // An int[] is widened element by element into a new array, a long[] is returned itself
-        // rather than copied, and anything else, including null, gives null.
-        if (value instanceof int[])
+        // A long[] is returned itself rather than copied, and anything else that is not an int[],
+        // including null, gives null.
+        if (value instanceof long[])
+            return (long[]) value;
+        if (!(value instanceof int[]))
+            return null;
+
+        // An int[] is widened element by element into a new array.
+        final int[] ints = (int[]) value;
+        final long[] longs = new long[ints.length];
+        for (int i = 0; i < ints.length; i++)
         {
-            final int[] ints = (int[]) value;
-            final long[] longs = new long[ints.length];
-            for (int i = 0; i < ints.length; i++)
-            {
-                longs[i] = ints[i];
-            }
-            return longs;
+            longs[i] = ints[i];
         }
-        else if (value instanceof long[])
-        {
-            return (long[]) value;
-        }
-        return null;
+        return longs;
     }
 
     /**
@@ -119,10 +117,8 @@
      */
     public static boolean startsWith(final byte[] target, final byte[] pattern)
     {
-        // A null on either side counts as no match.
-        if (target == null || pattern == null)
-            return false;
-        if (target.length < pattern.length)
+        // A null on either side, or a target shorter than the pattern, counts as no match.
+        if (target == null || pattern == null || target.length < pattern.length)
             return false;
         // An empty pattern matches any non-null target, because the loop then never runs.
         for (int i = 0; i < pattern.length; ++i)
